In the account upgrade dialog, the only way to submit the new name and password is to tap the submit button. Pressing the keyboard's action or Enter key in the password field does nothing useful. Finishing the password on the keyboard should submit the form, with the same checks as the button.

Today `onCreate` wires `submitButton` to `onClick`, which calls `submitUpdate()`. That method trims both fields, runs the `CheckUtil` checks with their toasts, and posts to the upgrade endpoint. Neither `EditText` has an editor action listener. After typing the password, the user has to dismiss the keyboard or reach past it for the button. The soft keyboard's action key probably just closes the keyboard or does nothing. A hardware Enter key adds nothing because the field is single-line text. So, with "player01" and "secret12" typed in, pressing the action key leaves the dialog as it is, and no request is sent.

I want the password field's editor action to go through `submitUpdate()`. Every check and toast then stays in one place, and the keyboard path cannot behave differently from the button. I considered calling `submitButton.performClick()` instead. It would only add a hop through the id dispatch in `onClick` for no gain. I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout, which probably sets no IME options. The account field gets `IME_ACTION_NEXT` so its key moves to the password first. The eye toggle later calls `setInputType`, but that leaves the IME options alone, so the done action survives the visibility switch that runs when the checkbox starts checked.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event. Some keyboards deliver `IME_ACTION_DONE` with no key event, so `event` may be null and is checked first. Only `ACTION_DOWN` counts, so one Enter press does not fire two requests. The listener returns true only when it has handled the action, so other actions still get default handling. With the change, pressing done on "player01"/"secret12" behaves exactly like tapping submit. With an empty password, the same "密码输入格式有误！" toast appears and nothing is sent. This needs new imports for `KeyEvent` and `EditorInfo`.

A test should simulate `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With invalid input it should check that the format toast is shown and the dialog stays open. With valid input it should check that the same request as the button's goes out. An Enter `ACTION_UP` event alone should trigger nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,22 @@
         agreementLink.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Finishing the password on the keyboard submits just like the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordEyeBox = findViewById(R.id.cb_eye);
         passwordEyeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
